On the refund course list, the only quick way to have every course selected is to load the list again, and clearing the selection means tapping each selected row. The screen also cannot ask whether everything is currently selected, so a "select all" control has nothing to rely on. Let the host select or clear all displayed courses in one step, with a single change callback and none when nothing changes, and let it query the all-selected state. That answer must also be right inside the callback fired on loading, which today arrives before the displayed list is replaced.

The adapter lets each tap toggle one course, and setNewData marks every course in the incoming list as selected. Those are the only two routes to a changed selection that the class offers. There is no operation that says "all of them" or "none of them" for a list already on screen, and no question the host can ask beyond reading getSelectedCourses. A refund screen is a natural place for a select-all control, and right now the host would have to build one out of pieces that do not fit.

The host could call setNewData again with the same courses to get everything selected, but that replaces the displayed list just to alter some icons. There is no counterpart for clearing: passing null leaves nothing selected, yet it also empties the list. The host could also change the list returned by getSelectedCourses, since it is the live instance, but then no row is told to rebind and no listener hears about it. The selection belongs to the adapter, so the bulk operation should live here too.

I want one method taking a boolean, setAllSelected, rather than a pair of methods. A select-all control has two states, and a single call maps onto it directly. Next to it, isAllSelected answers whether the control should be ticked. It compares the displayed list from getData with selectedCourses through containsAll, which is the same equals-based membership that the field's comment already describes, so the icons and the answer cannot follow different rules.

An empty list needs a decision. containsAll on an empty collection is true, so a bare check would tell the host that all courses are selected when there are none. That would probably leave a ticked control above an empty refund list. I make isAllSelected return false in that case. setAllSelected on an empty list finds no row to change and returns without calling the listener.

For the bulk change I walk the displayed courses and rebind only those whose state differs from the requested one, in keeping with the tap handler, which rebinds only the tapped row. The handler uses a layout position, and that counts header views, whereas an index into getData does not, so I add getHeaderLayoutCount. Calling notifyDataSetChanged would be shorter, but it rebinds rows whose icon is already right. The notifications go out before the selection is replaced, which is safe because RecyclerView binds on a later layout pass, and by then the new selection is in place. It also means every comparison in the loop runs against the old selection.

Take courses A, B and C, loaded and therefore all selected, and then a tap on B. The selection holds A and C. Today, getting back to all three takes another tap on B or a reload. With the new method, setAllSelected(true) finds only index 1 out of step, rebinds that row, fills the selection as A, B, C in list order and calls the listener once. Calling it again finds no difference and stays silent. From there, setAllSelected(false) rebinds three rows, empties the selection and again makes one call.

The load path has an ordering problem that matters as soon as isAllSelected exists. setNewData currently fires the listener before super.setNewData swaps the displayed list. Suppose A and B are shown and a load brings in only C. Inside the callback the selection is already C while the displayed courses are still A and B, so isAllSelected would say false even though everything in the new list is selected. Moving the callback after the super call makes it say true. The callback still fires once per load, and getSelectedCourses still returns the same contents inside it. The host does notice that the new list is in place by the time it is called, and that is the point.

The three ways of changing the selection now share two small private helpers, one that replaces the contents and one that calls the listener if it is set. The first clears and refills the existing list rather than assigning a new one. ApplyRefundActivity keeps the result of getSelectedCourses in local variables, and the field's comment promises the same instance, so a reference taken earlier has to keep reflecting later changes. I extend that comment to say bulk changes are made in place as well.

One trap lies on the host side. If a checkbox drives setAllSelected from a checked-change callback, and the selection listener sets that checkbox from isAllSelected, then unticking one course would untick the box and clear every other course. The host should react to clicks on the control instead. I do not try to guard against this here, because the adapter cannot tell a user's action from the echo of its own callback.

Tests should pin down the A, B, C sequence with its callback counts, the silent repeat, and the false answer for an empty list. They should also check that isAllSelected is true when queried inside the callback of a load that replaces one non-empty list with a different one, and that the list obtained from getSelectedCourses before a bulk change is the same instance afterwards. A case with a header view would protect the position offset, since a mistake there would refresh the wrong row while the selection itself stayed correct.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as a tappable list in which each tap toggles that course in or out of
  * selectedCourses, and the icon shows the current state. Loading a list through setNewData marks
- * every course selected. Each change is reported to an OnCourseSelectionListener so the host can
- * read getSelectedCourses.
+ * every course selected, and setAllSelected selects or clears the displayed courses in one step.
+ * Each change is reported to an OnCourseSelectionListener so the host can read getSelectedCourses
+ * and isAllSelected.
  */
 package com.jalnedor.renvoro.code.view.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Matched with contains and remove, so membership follows CourseBean's equals;
-     * getSelectedCourses returns this same list instance.
+     * getSelectedCourses returns this same list instance, so bulk changes are made in place too.
      */
     public List<CourseBean> selectedCourses = new ArrayList<>();
 
@@ -54,9 +55,7 @@
                 // Only the tapped row is rebound so its icon updates; its position is read at tap
                 // time.
                 notifyItemChanged(helper.getLayoutPosition());
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -65,6 +64,9 @@
 
         /**
          * 选择状态有更改
+         * <p>
+         * Called once per tap, bulk change or load, when the selection and the displayed list
+         * are both up to date.
          */
         void onSelectionChanged();
 
@@ -74,6 +76,49 @@
         return selectedCourses;
     }
 
+    /**
+     * Whether every displayed course is selected; false when no course is displayed.
+     */
+    public boolean isAllSelected() {
+        List<CourseBean> courses = getData();
+        return !courses.isEmpty() && selectedCourses.containsAll(courses);
+    }
+
+    /**
+     * Selects or clears all displayed courses. The listener is called once, and not at all when
+     * every course is already in the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        List<CourseBean> courses = getData();
+        boolean changed = false;
+        for (int i = 0; i < courses.size(); i++) {
+            if (selectedCourses.contains(courses.get(i)) != selected) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The rows are bound on a later layout pass, so they already see the new selection.
+        replaceSelection(selected ? courses : null);
+        dispatchSelectionChanged();
+    }
+
+    private void replaceSelection(@Nullable List<CourseBean> courses) {
+        selectedCourses.clear();
+        if (courses != null) {
+            selectedCourses.addAll(courses);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     public void setListener(OnCourseSelectionListener listener) {
         this.listener = listener;
     }
@@ -81,17 +126,11 @@
     @Override
     public void setNewData(@Nullable List<CourseBean> data) {
         // Old selections are dropped, then every item in the new list is selected; null data
-        // leaves nothing selected. The listener fires before super.setNewData replaces the
-        // displayed list.
-        selectedCourses.clear();
-        if (data != null) {
-            selectedCourses.addAll(data);
-        }
-        if (listener != null) {
-            listener.onSelectionChanged();
-        }
-
+        // leaves nothing selected. The listener fires after super.setNewData replaces the
+        // displayed list, so isAllSelected answers for the new list.
+        replaceSelection(data);
         super.setNewData(data);
+        dispatchSelectionChanged();
     }
 
 }
